The home screen tests check the "课程表" page for one parent only, always class 31 and user 205. A schedule address with those numbers fixed in it, or one carried over from whoever was logged in before, would pass unnoticed, and a family could be shown another child's timetable. The tests should show that the page belongs to the parent who is logged in now, including after one parent logs out and another logs in, and that opening it again gives the same page. A tap that opens two screens, or a screen already open before the tap, should also fail.

The role helper takes only a level. Everything else in the JSON is literal text, so every parent it builds has userId 205, classId 31 and areaAbb sd. The schedule check in toolsOpenTheirScreenAndPage then compares the "url" extra with an address that contains exactly those numbers. That proves the address is right for this one parent, but it cannot prove where the numbers come from.

Two kinds of mistake slip through. The first is a constant: if the home activity always wrote classId=31 and userId=205, the comparison would still hold. The second is stale state, where a class or user remembered from an earlier login ends up in the next parent's address. Since both parents would carry identical numbers today, that is invisible as well. This matters because those numbers decide whose timetable the page shows.

The helper therefore needs to vary the two fields that identify the page. I keep role(int level) with the same meaning and values, and let it delegate to an overload that also takes a class and a user. role(2) and role(1) still produce the same JSON as now, character for character, so the level-1 case keeps its input. The area stays sd. The home activity and its grid carry SD in their names, and whether that screen serves a parent of another area is something I would have to check first, so I do not assert it.

With a second parent in class 48 and user 316, the difference is concrete. Suppose the address were built from constants. Under the present check the tap yields a query ending in classId=31&userId=205&areaAbb=sd, which equals the expected text, and the test passes. Under the new check the expected query ends in classId=48&userId=316&areaAbb=sd, the constant address does not match, and the test fails with both strings in the message. A correctly built address passes in both cases.

The schedule check is now needed for several parents, so I gather it in one helper, assertSchedule, which takes the platform, the class, the user and the intent. It keeps all three existing assertions: the BrowserActivity component, the full address and the fromType extra of 1. I compare the whole address rather than picking out single parameters, because a whole comparison also catches a missing area, a changed order or a parameter appended twice. The helper adds a non-null check up front, so a tap that opens nothing fails with a readable message instead of a NullPointerException on getComponent.

The stale-state case needs two logins within one test. I give each parent a separate LocalPlatform in its own try block and call LoggedInUser.out() between them. That is the same sequence separate tests go through, since each test opens its own platform and the header says logOut clears the user after every test. Logging a second role into the same platform would be shorter, but I do not know that the platform is meant to hold two logins. The helper reads p.root() from the platform passed in, so a root kept from the first platform would be caught too, provided the two roots differ.

Tapping the schedule again is the other way the address could go wrong. The parameters follow the platform root, and if that text were kept and extended, a second tap could carry the query twice. The new test taps "课程表", then "作业", then "课程表" again, and expects the same address both times. I put the other tool in between on purpose: a screen may ignore a quick second tap on the same item, and the present test already taps two different tools in direct succession.

The tap helper has a weakness of its own. It returns the next started intent from a queue, and nothing checks that the intent belongs to this tap. If opening the home screen had already started something, the helper would return that instead. If a tap started two screens, the second would stay in the queue and surface at the next tap, or never when that tap is the last one, as it is for the schedule today.

Take a schedule tap that starts the browser twice. The present helper returns the first intent, its assertions pass, and the duplicate is never seen. With the new helper, the queue is read once more after the tap, and the duplicate fails the test with a message naming the tool. Before the tap, the queue must be empty as well, so a leftover is reported as started before tapping rather than mistaken for the result. A tap that starts nothing still returns null, which is what the level-1 case depends on.

I do not expect the emptiness check before the tap to break a passing test. The first tap in the present test returns an intent that resolves to HomeworkListActivity, and the second returns the browser, so nothing else can be queued ahead of either of them. Only the check after the schedule tap looks somewhere no test has looked before; if it fails, the screen probably does open twice, and that is worth knowing.

What the tests should pin down, then, is that the class and user in the address come from the parent logged in at that moment, that the address does not grow or change on a later tap, and that one tap means at most one screen. The header comment describes what the file covers, so it gains these points. The comment in tap changes too, since the method no longer simply hands back whatever is next in the queue. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests that each tool in the home screen's grid opens the right thing. A level-2 parent tapping
  * "作业" reaches the homework list. The same parent tapping "课程表" opens the in-app browser on a
- * schedule URL built from the role's class, user and area. A level-1 parent tapping "作业" starts
+ * schedule URL built from the role's class, user and area: parents of different classes get
+ * different pages, also when one logs in after the other has logged out, and tapping it again opens
+ * the same page. No tap may open more than one screen. A level-1 parent tapping "作业" starts
  * nothing and sees a toast saying the service must be opened. Each test logs a role in against a
  * LocalPlatform, builds the home activity, waits until its opening requests settle, then taps a
  * tool by name. logOut clears the logged-in user after every test.
@@ -25,6 +27,7 @@
 import cn.teltaren.xxt.ui.homework.HomeworkListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,18 @@
 public class ToolsStudyEntranceJobTest {
 
 	/**
-	 * Builds a parent role JSON whose only varying field is level: 2 for a parent with the
-	 * service, 1 for one without it.
+	 * Builds the role JSON of a parent in class 31 with user 205. The level is 2 for a parent with
+	 * the service, 1 for one without it.
 	 */
 	private static String role(int level) {
-		return "{\"userId\":205,\"userType\":2,\"level\":" + level
-				+ ",\"username\":\"李家长\",\"classId\":31,\"schoolId\":7,\"areaAbb\":\"sd\",\"isDefault\":1}";
+		return role(level, 31, 205);
+	}
+
+	/** The same parent role JSON, with the class and the user given as well. */
+	private static String role(int level, int classId, int userId) {
+		return "{\"userId\":" + userId + ",\"userType\":2,\"level\":" + level
+				+ ",\"username\":\"李家长\",\"classId\":" + classId
+				+ ",\"schoolId\":7,\"areaAbb\":\"sd\",\"isDefault\":1}";
 	}
 
 	@After
@@ -56,15 +65,28 @@
 	private static Intent tap(SDHuDongMsgActivity home, String tool) {
 		GridView tools = home.findViewById(R.id.sd_ed_tools_gridView);
 		// Finds the tool by the "name" entry in the activity's list rather than by a fixed grid
-		// position. The position i is passed as both position and id. The method gives the next
-		// started intent, which is null when the tap started nothing.
+		// position. The position i is passed as both position and id. The method gives the intent
+		// this tap started, which is null when it started nothing. An intent left over from before
+		// the tap, or a second one from it, fails the test.
 		for (int i = 0; i < home.list.size(); i++) {
 			if (tool.equals(home.list.get(i).get("name"))) {
+				assertNull("started before tapping " + tool, shadowOf(home).getNextStartedActivity());
 				tools.performItemClick(null, i, i);
-				return shadowOf(home).getNextStartedActivity();
+				Intent started = shadowOf(home).getNextStartedActivity();
+				assertNull("second screen from " + tool, shadowOf(home).getNextStartedActivity());
+				return started;
 			}
 		}
 		throw new AssertionError("no tool " + tool);
+	}
+
+	/** Checks that the intent opens the browser on the schedule page of this class and user. */
+	private static void assertSchedule(LocalPlatform p, int classId, int userId, Intent course) {
+		assertNotNull("no schedule page opened", course);
+		assertEquals(BrowserActivity.class.getName(), course.getComponent().getClassName());
+		assertEquals(p.root() + "/mobile3/pull/web/course.do?action=scheduleForStudent&classId=" + classId
+				+ "&userId=" + userId + "&areaAbb=sd", course.getStringExtra("url"));
+		assertEquals(1, course.getIntExtra("fromType", 0));
 	}
 
 	@Test
@@ -79,13 +101,34 @@
 			assertEquals(HomeworkListActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 					.resolveActivity(homework, 0).activityInfo.name);
 
-			Intent course = tap(home, "课程表");
-			assertEquals(BrowserActivity.class.getName(), course.getComponent().getClassName());
-			// Traced from role(2): classId 31, userId 205 and areaAbb sd are appended as query
-			// parameters after the platform root.
-			assertEquals(p.root() + "/mobile3/pull/web/course.do?action=scheduleForStudent&classId=31&userId=205&areaAbb=sd",
-					course.getStringExtra("url"));
-			assertEquals(1, course.getIntExtra("fromType", 0));
+			// role(2) is class 31 and user 205.
+			assertSchedule(p, 31, 205, tap(home, "课程表"));
+		}
+	}
+
+	@Test
+	public void scheduleFollowsTheParentLoggedInNow() throws Exception {
+		// The second parent logs in only after the first is out, each on a platform of their own.
+		try (LocalPlatform p = new LocalPlatform()) {
+			LoggedInUser.as(p, role(2, 31, 205));
+			assertSchedule(p, 31, 205, tap(home(p), "课程表"));
+		}
+		LoggedInUser.out();
+		try (LocalPlatform p = new LocalPlatform()) {
+			LoggedInUser.as(p, role(2, 48, 316));
+			assertSchedule(p, 48, 316, tap(home(p), "课程表"));
+		}
+	}
+
+	@Test
+	public void scheduleOpensTheSamePageAgain() throws Exception {
+		try (LocalPlatform p = new LocalPlatform()) {
+			LoggedInUser.as(p, role(2, 48, 316));
+			SDHuDongMsgActivity home = home(p);
+			assertSchedule(p, 48, 316, tap(home, "课程表"));
+			// Another tool in between, so that this is no double tap on one item.
+			assertNotNull(tap(home, "作业"));
+			assertSchedule(p, 48, 316, tap(home, "课程表"));
 		}
 	}
 
